Every row in a list that uses this drag helper can be picked up and moved, and any other row can be dropped onto it. An adapter has no way to say that a particular row, such as a fixed first entry or a footer, must stay where it is. We want an adapter to be able to mark rows as fixed. A fixed row must not lift on a long press, and dragging another row must never shift it, even when it sits mid-list. Adapters that say nothing about fixed rows must keep working without modification.

The direction flags decide which rows can be dragged. `getMovementFlags` answers every holder with `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)` and never looks at which row it is asked about. The contract with the adapter has the same gap: `DragAdapter` carries only `move` and `onDragDone`, so the adapter hears about moves but is never asked whether a row may take part in one.

An adapter could try to cope alone by ignoring an unwanted `move`, but that is a poor substitute. The fixed row would still lift under the finger, because the flags permit the drag before the adapter is told anything. The user would see a row that appears movable and then refuses to settle. The question has to be asked earlier, inside the callback, both when a drag is about to begin and when a drop target is being chosen.

For the first half I make `getMovementFlags` ask whether the row at `viewHolder.getAdapterPosition()` is pinned and, if so, return `makeMovementFlags(0, 0)`. With no drag direction, `ItemTouchHelper` does not start a drag from a long press on that row, so it is never lifted. All other rows fall through to the existing up-and-down answer, and swiping stays off for both kinds.

The second half belongs in `canDropOver`, the hook the touch helper consults while it collects rows the held one could swap with. The callback does not override it today, so every neighbour is acceptable. Refusing only a pinned target is not enough, though. Once a pinned row drops out of the candidates, a held row dragged far enough can be matched with the row beyond it, and moving across in one step would slide the pinned row by one place. So I check every position from the one next to the held row up to and including the target, and refuse the target if any of them is pinned.

Take four rows with position 3 pinned. Today a long press on position 3 gets the up and down flags like any other, and dragging position 2 onto it is an acceptable drop. With the new lines position 3 gets no flags at all, and the path from 2 to 3 contains 3, so the drop is refused. Dragging 0 onto 2 looks at positions 1 and 2, finds neither pinned, and is still allowed. Now pin position 1 instead: dragging 0 onto 2 looks at 1 first and is refused, while 2 onto 3 remains fine. A pinned row in the middle therefore splits the list into two groups that reorder separately, which is the only reading under which it truly stays put.

As for how the adapter answers, adding a method to `DragAdapter` would break the payment sequence adapter, which implements that interface with `move` and `onDragDone` only. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A second interface, `PinnedRowAdapter`, that extends `DragAdapter` avoids the question and keeps the opt-in explicit. A fixed list of positions passed to `attachNewHelper` would be another route, but positions go stale as soon as the data changes, whereas the adapter can answer from its current data each time.

Two edge cases need care. A holder can report `RecyclerView.NO_POSITION` while it is detached from the data, and an adapter that indexes a list with that value would probably crash, so the pinned check is false for that position without consulting the adapter. The path check also has to work in both directions, so it steps up or down depending on which end is larger, and it leaves out the held row's own position because a pinned row never starts a drag in the first place.

Existing callers do not need touching. The payment sequence screen attaches the helper with a single call on its list, and that signature stays. Its adapter is not a `PinnedRowAdapter`, so the pinned check is false for every row, the usual flags are returned, and `canDropOver` accepts every target. The class comment should mention the new option, and `attachNewHelper` deserves a short description of what an adapter may implement.

A test should pin down the flags for a pinned and an unpinned row, and drop decisions with the pinned row at the end and in the middle, tried upwards as well as downwards. It should also confirm that an adapter implementing only `DragAdapter` gets both directions for every row and has no target refused, and that the adapter is never asked about a position of `NO_POSITION`.

@@ -3,7 +3,9 @@
  * lifts the held row with extra elevation and a cell background when a drag starts, passes each
  * move to the adapter, and on release restores the saved elevation and translationZ and tells the
  * adapter the drag is done. The adapter takes part only if it implements the nested DragAdapter
- * interface; otherwise moves and the drag-done signal are not passed on.
+ * interface; otherwise moves and the drag-done signal are not passed on. An adapter that implements
+ * the nested PinnedRowAdapter interface can also keep chosen rows in place: they are never lifted,
+ * and no other row is moved onto or past them.
  */
 package com.netease.epay.sdk.passwdfreepay.util;
 
@@ -18,6 +20,11 @@
 
 public class RecyclerviewDragHelper {
 
+    /**
+     * Makes the rows of the given list reorderable by long press and drag.
+     * The list's adapter should implement {@link DragAdapter} to receive the moves, or
+     * {@link PinnedRowAdapter} if some of its rows must stay where they are.
+     */
     public static void attachNewHelper(RecyclerView recyclerView) {
         // Lets the lifted row and its shadow draw into the list's padding instead of being cut off
         // there.
@@ -51,11 +58,21 @@
             }
 
             @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // Rows beyond a pinned one are refused too, since moving past it would shift it.
+                return !hasPinnedRowOnPath(recyclerView, current.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             }
 
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (isRowPinned(recyclerView, viewHolder.getAdapterPosition())) {
+                    // Without any direction a long press does not lift the row.
+                    return makeMovementFlags(0, 0);
+                }
                 // Only up and down drags are allowed and no swipe direction is given, which is why
                 // onSwiped is empty.
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -79,9 +96,40 @@
         helper.attachToRecyclerView(recyclerView);
     }
 
+    private static boolean isRowPinned(RecyclerView recyclerView, int position) {
+        // A row without a current adapter position is not asked about.
+        return position != RecyclerView.NO_POSITION
+                && recyclerView.getAdapter() instanceof PinnedRowAdapter
+                && ((PinnedRowAdapter) recyclerView.getAdapter()).isRowPinned(position);
+    }
+
+    // Checks every position after from, up to and including to, in either direction.
+    private static boolean hasPinnedRowOnPath(RecyclerView recyclerView, int from, int to) {
+        int step = from < to ? 1 : -1;
+        int position = from;
+        while (position != to) {
+            position += step;
+            if (isRowPinned(recyclerView, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DragAdapter {
         void move(int position1, int position2);
 
         void onDragDone();
     }
+
+    /**
+     * A DragAdapter with rows that must keep their place in the list.
+     */
+    public interface PinnedRowAdapter extends DragAdapter {
+        /**
+         * Returns true if the row at this adapter position can neither be dragged nor be shifted
+         * by dragging another row.
+         */
+        boolean isRowPinned(int position);
+    }
 }
